A document has a display name and a storage key, but nothing gives the name to use when it is saved to a device or shared. Display names can contain characters that storage rejects, can lack the extension, or can be too long. The derived extension is also unreliable: a folder called "v1.2" reports "2", and a key like "plans.v2/README" yields "v2/readme".

Documents should offer a ready-to-use file name with the right extension, shortening long names without losing it. Folders should report no extension, and dots in a key's directories should not count.

Document keeps the text a user reads apart from the key the content is stored under. The extension is derived from sourceName, which for files is the storage key, so it does not depend on what someone typed as the title. That is a sound choice, but the class stops there. Any code that wants to write a document to disk has to join name and fileExtension itself and decide what to do with awkward characters.

That joining is easy to get wrong. Take a file named "A1: Plan/Section" whose key is "plans/A1.PDF". Today fileExtension gives "pdf", and the obvious concatenation gives "A1: Plan/Section.pdf". The slash turns that into a directory plus a file, and the colon is refused by FAT storage. With the new getter, exportFileName gives "A1_ Plan_Section.pdf".

The extension has two problems of its own, and both would leak into a saved name. For a folder, sourceName is the display name, so the current comment openly says that a folder named "v1.2" reports "2". A folder has no file format, so that value has no meaning. I make fileExtension return an empty string when type is Type.FOLDER and leave the lookup as it is for every other type.

The second problem is in getFileExtension, which takes everything after the last dot in the whole string. A storage key has directories, and a directory may contain a dot. For "plans.v2/README" the present expression returns "v2/readme", which is not an extension and even contains a separator. Cutting the input at the last slash first leaves "README", which has no dot, so the result is an empty string.

I put that correction in getFileExtension and not only in the new getter, because the mapper for DocumentModel uses the same rule when FileType looks up the extension. Two rules for the same key would let the file type and the saved name disagree. The effect on callers is narrow: the result differs only when a slash follows the last dot. "plans/A1.PDF" still gives "pdf", "a.tar.GZ" still gives "gz", and a trailing dot still gives an empty string.

The new value belongs on Document, since it needs name, uid, type and sourceName together. A function taking only a title and an extension would put the folder rule back on the caller. I make it a computed getter like fileExtension, so the constructor does not change. That matters because the JSON parsers and the reference repository build Document directly, and they should compile as they do now.

Next is the question of a name that already carries its extension. "A1.PDF" with the extension "pdf" must not become "A1.PDF.pdf". I compare the end of the cleaned name with the suffix, ignoring case, drop it if it matches, and then always add the suffix back. The result is "A1.pdf", with the extension in lower case. Splitting it this way also means that shortening only ever touches the stem.

If the title ends in something else, I keep it and append the real extension. "Level 1.2" stored as a PDF becomes "Level 1.2.pdf", because "2" is part of the title. The same rule turns "photo.jpeg" with a "jpg" key into "photo.jpeg.jpg". That is a little clumsy, but it is still a valid name with a usable extension, and a table of equivalent extensions would be a lot of upkeep for a cosmetic gain.

For cleaning, I replace each unsafe character with an underscore instead of deleting it, so that "A/B" does not collapse into "AB". The set covers the characters FAT and exFAT refuse, not only the slash, because a saved file may end up on an SD card or a computer. Control characters are replaced too. Whitespace at the start, and whitespace or dots at the end, are trimmed, since some systems drop or refuse a trailing dot or space.

Trimming can leave nothing at all. A name of three spaces, or one that is only ".pdf" for a PDF, has an empty stem once the suffix is removed. In that case I use the cleaned uid, so a document with uid "42" becomes "42.pdf". The uid is not a pretty title, but it is stable, and it is better than a file that has only an extension. A fixed word such as "document" would need translating and would make every untitled file look the same.

Length needs more care than a call to take. The usual limit on Android file systems is 255 bytes, not 255 characters. For a name of 300 letters "a" and the extension "pdf", the suffix takes 4 bytes, which leaves 251 for the stem and 255 in total. For 200 Cyrillic letters at two bytes each, the stem is cut to 125 letters, or 250 bytes, and the whole name takes 254. Counting characters would have let those 200 letters through at 400 bytes.

The shortening walks over code points, so an emoji stored as a surrogate pair is either kept whole or left out. Encoding the text and cutting the byte array would be shorter to write, but it can stop in the middle of a character and decode to a replacement mark. After the cut I trim the end again, because the cut itself may land just after a space or a dot. One case stays open: an extension that alone exceeds the limit is not shortened. A storage key like that is very unlikely, and a cut extension would be no use anyway.

I do not try to make names unique. Two documents may well share a title, and only the code that writes into a particular directory knows what is already there. Existing code that builds its own file names also keeps doing so until someone moves it over. What still has to be checked is whether any screen relies on a dotted folder name producing an extension. I think that is improbable, since the value is arbitrary, but it is the one result on folders that changes.

Tests should pin the extension rule with "plans/A1.PDF", "plans.v2/README" and a folder named "v1.2". For exportFileName they should cover the unsafe characters, a name that already ends in ".PDF", a title such as "Level 1.2", a blank name that falls back to the uid, and a folder whose dotted name comes through unchanged. The length cases should measure UTF-8 bytes and include one name with an emoji exactly at the cut, because that is where a simpler version would go wrong.

@@ -2,8 +2,9 @@
  * Defines the domain Document, used for both files and folders, and maps foundation DocumentModel
  * and FolderModel records into it. Both mappers fix the project mode to BUILD and the namespace to
  * DOCUMENTS; they differ in type, file type, timestamps and URNs. Namespace and Type turn raw
- * strings into enum values and fall back to UNKNOWN, and Document's getters derive a picker uid
- * and an extension from stored fields.
+ * strings into enum values and fall back to UNKNOWN, and Document's getters derive a picker uid,
+ * an extension and a file name for saving from stored fields. The private helpers at the end of
+ * the file clean and shorten that file name.
  */
 package com.ixlebex.android.domain.documents.model
 
@@ -16,8 +17,20 @@
 import java.time.Instant
 
 /**
+ * Characters that FAT and exFAT refuse in a file name. The device's own storage may accept some of
+ * them, but a saved file can also end up on an SD card or a computer.
+ */
+private const val UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * Longest file name that the usual Android file systems accept, counted in UTF-8 bytes.
+ */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/**
  * The extension comes from storageObjectKey, not name: "plans/A1.PDF" gives "pdf", which FileType
- * then looks up. The storage key is kept as sourceName and assetPath as relativePath.
+ * then looks up. Dots in the directories of the key do not count. The storage key is kept as
+ * sourceName and assetPath as relativePath.
  */
 fun DocumentModel.toDomain(projectUid: ProjectUid): Document {
   // todo remove hardcoded projectmode
@@ -82,12 +95,14 @@
 }
 
 /**
- * Lower-cased text after the last '.', or an empty string when there is none.
+ * Lower-cased text after the last '.' of the last path segment, or an empty string when that
+ * segment has none.
  */
 fun getFileExtension(fileName: String): String {
+  // Cutting at the last '/' first keeps dotted directories out: "plans.v2/README" gives "".
   // Passing "" as the default covers the no-dot case: "README" gives "", "a.tar.GZ" gives "gz",
   // and a trailing dot also gives "".
-  return fileName.substringAfterLast('.', "").lowercase()
+  return fileName.substringAfterLast('/').substringAfterLast('.', "").lowercase()
 }
 
 /**
@@ -151,11 +166,35 @@
         }
 
     /**
-     * For files, sourceName is the storage key. For folders it is the display name, so a folder
-     * named "v1.2" reports the extension "2".
+     * For files, sourceName is the storage key. For folders it is the display name, where a dot
+     * does not start an extension, so a folder always gives an empty string.
      */
     val fileExtension: String
-        get() = getFileExtension(sourceName)
+        get() = if (type == Type.FOLDER) "" else getFileExtension(sourceName)
+
+    /**
+     * The display name in a form that can be used to save or share this document. Unsafe
+     * characters become '_', and the name ends in fileExtension exactly once: "A1: Plan" and
+     * "A1: Plan.PDF" both give "A1_ Plan.pdf" for a PDF. A name with nothing usable in it is
+     * replaced by the uid, and a long name is shortened in front of the extension.
+     *
+     * Two documents with the same name and extension get the same result.
+     */
+    val exportFileName: String
+        get() {
+            val extension = sanitizeFileName(fileExtension)
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            val safeName = sanitizeFileName(name)
+            // An empty suffix matches every name, and dropping it changes nothing.
+            val stem = if (safeName.endsWith(suffix, ignoreCase = true)) {
+                safeName.dropLast(suffix.length).trimFileNameEnd()
+            } else {
+                safeName
+            }
+            return stem.ifEmpty { sanitizeFileName(uid) }
+                .takeUtf8Bytes(MAX_FILE_NAME_BYTES - suffix.toByteArray().size)
+                .trimFileNameEnd() + suffix
+        }
 
     enum class Type {
         FOLDER,
@@ -190,3 +229,42 @@
         val size: Int
     )
 }
+
+/**
+ * Replaces unsafe and control characters with '_' and trims both ends. The result is empty when
+ * the text holds only whitespace and dots.
+ */
+private fun sanitizeFileName(text: String): String {
+  return text
+      .map { if (it in UNSAFE_FILE_NAME_CHARS || it.isISOControl()) '_' else it }
+      .joinToString("")
+      .trimStart()
+      .trimFileNameEnd()
+}
+
+/**
+ * Drops trailing whitespace and dots, which some file systems refuse or silently remove.
+ */
+private fun String.trimFileNameEnd(): String {
+  return trimEnd { it == '.' || it.isWhitespace() }
+}
+
+/**
+ * Longest prefix that fits into maxBytes as UTF-8, without splitting a surrogate pair.
+ */
+private fun String.takeUtf8Bytes(maxBytes: Int): String {
+  var bytes = 0
+  var end = 0
+  while (end < length) {
+    val codePoint = codePointAt(end)
+    bytes += when {
+      codePoint < 0x80 -> 1
+      codePoint < 0x800 -> 2
+      codePoint < 0x10000 -> 3
+      else -> 4
+    }
+    if (bytes > maxBytes) break
+    end += Character.charCount(codePoint)
+  }
+  return substring(0, end)
+}
